The store operating guide is stuck on its first page. Every link in the bundled HTML is swallowed, so the guide cannot be split into linked pages that a user can move between. The guide should follow links to other pages bundled in the app's assets. Links to anything outside the bundle should still do nothing. The header back label and the system back key should first step back through the pages the user has opened, and close the screen only from the first page. The page being read should survive the activity being recreated, for example on rotation.

Right now the activity loads the bundled index page, and the guide can never go past it. The WebViewClient set in configureWebView answers shouldOverrideUrlLoading with `url != null`. That returns true for every real link, which tells the WebView the app has handled the navigation, yet the app does nothing with it. A link from the index to a second bundled page, for example file:///android_asset/faq.html, gets true and the index just stays on screen. Whoever writes the guide content therefore has to keep everything on one long page, and any internal link they add looks broken to the user.

The fix starts in that override. Links inside the bundled asset folder should load in the WebView, and everything else should keep today's behaviour. I'll pull the asset root "file:///android_asset/" into a private constant and build the home page URL from it, so the load in initViews and the link check share one prefix instead of two literals that could drift apart. The override then returns `url != null && !url.startsWith(GUIDE_ASSET_ROOT)`. For file:///android_asset/faq.html this gives false, so the WebView loads the page itself. For a tel: or mailto: link, or a web address, it still gives true and the link is swallowed exactly as now. A null URL still gives false, as the current `url != null` does. I'll update the comment in the override so it describes the split instead of the old blanket rule.

I considered opening non-asset links in an external app through an ACTION_VIEW intent. That would change what users see for links the guide does not rely on today, and the guide is meant to be self-contained. So I leave those links swallowed and only open up the bundled pages.

Once navigation works, back handling needs attention. Today the back label calls finish() unconditionally. With several pages in the history, that would throw the user out of the whole guide while they are two pages deep. A small helper, goBackInGuide, checks webView.canGoBack(). If it can go back, it calls goBack() and returns true; otherwise it returns false. The label's click handler calls finish() only when the helper returns false. Take a user who opens the index, taps through to a second page and then taps the label. The first tap returns to the index, and the second tap closes the screen. Today the first tap would already close it.

The system back key needs the same behaviour, or the two ways of going back would disagree. I'll override onBackPressed to try goBackInGuide first and otherwise call super.onBackPressed(). I fall back to super there rather than finish() on purpose. BaseActivity2 probably has its own back handling, and on the first page of the guide the key should behave exactly as it does now. The label keeps calling finish() in its fallback, as it already does.

Rotation is the third piece. Once the user can go deeper than the index, recreating the activity would reload the index and lose both the current page and the history. I'll override onSaveInstanceState to call webView.saveState(outState) after super. onCreate will pass its savedInstanceState into initViews, which changes that private method's signature; nothing outside the class can call it. In initViews, the plain loadUrl becomes conditional. The home page loads only when there is no saved bundle, or when webView.restoreState returns null, which signals that it could not restore. That covers a fresh start, a normal restore, and a saved state the WebView rejects.

The order in initViews matters. configureWebView has to run before restoreState or loadUrl so that the restored pages already use the new client, and it already runs before the load, so I keep that order. The header text is still set from the intent on every creation. Title and back label come from the extras exactly as before, including the "首页" fallback when "back_title" is missing, so recreation shows the same header.

A few edge cases. Fragment links within the same page usually do not reach shouldOverrideUrlLoading at all, and if they do they start with the asset root and load in place, which is harmless. Zoom settings and the initial scale are untouched, so every page opened in the guide inherits them.

Tests should cover these points. The client returns false for a URL under the asset root and true for a tel: or web URL. Tapping the label with a one-page history finishes the activity, and with a two-page history it only goes back. The system back key on the first page reaches the base class. A recreated activity shows the page that was open, not the index.

@@ -24,6 +24,10 @@
 
     public static final String EXTRA_TITLE = "title";
 
+    private static final String GUIDE_ASSET_ROOT = "file:///android_asset/";
+
+    private static final String GUIDE_HOME_URL = GUIDE_ASSET_ROOT + "index.html";
+
     TextView titleText;
 
     private TextView backText;
@@ -34,12 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operating_guide);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleText = (TextView) findViewById(R.id.text_header_title);
         backText = (TextView) findViewById(R.id.text_header_back);
         webView = (WebView) findViewById(R.id.wvOperatingGuide);
@@ -50,7 +54,11 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         titleText.setText(title);
         configureWebView(webView);
-        webView.loadUrl("file:///android_asset/index.html");
+        // Restore the page the user was reading when the activity is recreated; start from the
+        // guide's first page otherwise, or when the saved state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(GUIDE_HOME_URL);
+        }
 
     }
 
@@ -59,9 +67,37 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInGuide()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page inside the guide.
+     *
+     * @return true when a previous guide page was shown, false when already on the first page
+     */
+    private boolean goBackInGuide() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void configureWebView(WebView webView) {
@@ -70,9 +106,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the app handled the navigation, so tapping any
-                // link with a non-null URL leaves the asset page in place.
-                return url != null;
+                // Pages bundled under the asset folder open inside the guide. Returning true for
+                // any other non-null URL tells the WebView the app handled it, so such links leave
+                // the current guide page in place.
+                return url != null && !url.startsWith(GUIDE_ASSET_ROOT);
             }
         });
         DeviceInfo.disableZoomControls(webView);
